Picking security questions on the "修改密保" screen works out which question was chosen by comparing its displayed text against the question list. When two questions share a text, the choice resolves to the wrong id, and a spinner can end up reselected on the wrong entry. The same rebuild logic is also copied into all three spinners, so any fix has to be made three times. A spinner position should map straight to the question id shown there, every spinner should rebuild the lists the same way, and nothing should be rebuilt when the chosen question did not change.

The screen offers three spinners, mQuestionOne, mQuestionTwo and mQuestionThree, filled from mQuestionList, which the server returns as Problems items. Each spinner's adapter is built on a plain list of display strings: mOneList, mTwoList and mThreeList. What the screen actually submits, though, is the problem id held in mId_one, mId_two and mId_three. Only the texts reach the adapters, so every selection listener has to translate a position back into an id.

Today each onItemSelected does that translation by looping over mQuestionList and comparing getProblem() with the string at the picked position. The comment above the loop already admits that when two problems share a text, the last match wins. After the id is set, the listener clears the three lists, refills them, and reselects each spinner using indexOf on the text, which returns the first match. Text lookup therefore goes wrong in both directions: forwards it picks the last problem with that text, backwards it picks the first list entry with that text.

A concrete case shows the effect. Take problems A id 1 "Q", B id 2 "R", C id 3 "S", D id 4 "Q". The initial build gives one=[Q,Q] (A then D), two=[R,Q] and three=[S,Q], with mId_one=1, mId_two=2 and mId_three=3. When spinner one reports position 0, as a spinner normally does for its first selection after the listener is attached, the text loop matches both A and D and ends on D. mId_one silently becomes 4 while the user still sees the first "Q". Spinner one can never get back to id 1, because position 0 resolves to 4 just as position 1 does. The rebuild then lists A as a free question in spinners two and three, so the server can receive an id the user never picked.

The second weakness is that the whole rebuild, roughly forty lines, appears three times, once per listener. The copies differ only in which list the picked position is read from and which mId field is written. Their comments have also drifted apart. The copies in listeners two and three lack the inline notes that listener one carries, and all three log their index under the label "mId_oneindex". A fix to the lookup has to go into all three copies or the spinners will behave differently.

I keep the text lists, since the adapters are built on them and the refill-in-place pattern with notifyDataSetChanged clearly works with that adapter. Next to them I add three parallel id lists, filled in exactly the same order as the text lists. Position i in mOneList then always has its id at position i in mOneIds, so the forward mapping becomes a single get(position) with no text comparison at all. For the backward mapping, the rebuild records the list's size just before it adds the chosen question, and that size is the question's exact position. No indexOf is needed.

The alternative the code itself suggests is to make the text match stricter, for example by breaking at the first match instead of the last. That only moves the bug. With duplicate texts, no comparison of strings can tell the two entries apart, because the position is the only thing that distinguishes them. Replacing the adapter with one that holds Problems objects would also work, but the adapter class lives elsewhere and takes a List of String, and I do not want to change its contract for this screen. Parallel lists need nothing outside this activity.

The three rebuild copies collapse into one private method, rebuildQuestionLists. It clears all six lists and walks mQuestionList once. A problem whose id equals one of the three chosen ids goes only into that spinner's text and id lists, and the position is noted. Every other problem goes into all three. The method then refreshes the three adapters and reselects each spinner at its noted position. I deliberately refresh the adapters before calling setSelection. The current code calls setSelection in the middle of the refill, before the adapter has been told the data changed, which leans on the spinner tolerating a count that is briefly stale. Notifying first means the selection is always made against the new item count.

Each listener body then shrinks to a few lines. It stores the position in its mId_xs field, as the field comment says the listeners do, and reads the id from its own id list. If that id is already the current one, it returns. Otherwise it stores the id and calls the shared rebuild. The early return matters because rebuildQuestionLists itself moves spinners to new positions. In the A..E example from the old comment, picking D in spinner one moves B in spinner two from position 0 to position 1. Spinner two then probably reports position 1, which maps to the same id 2, and today that triggers a second full rebuild. With the id check it does nothing, apart from recording the new position.

showQuestion keeps its initial build and its three setSelection(0, true) calls unchanged, because the first-pass layout (one gets index 0, two gets index 1, three gets index 2, all share the indexes above 2) is already correct. The one addition is that each text added there also adds its id to the matching id list at the same moment, so the mapping holds from the very first selection event. In the duplicate example the initial mOneIds is [1,4]. When spinner one reports position 0, that gives id 1, which equals mId_one, so nothing changes and A stays chosen.

Edge cases are few. The picked position comes from the spinner and is below the adapter count, which always equals the text list's size. The id list has the same size, so get(position) cannot go out of range. showQuestion still needs at least three problems, as its javadoc says, and I leave that as it is because it is a separate concern. Ids are compared with ==, just as before, so their int type and their boxing into Integer on the way into the list and back out behave the same as the existing comparisons. With distinct texts the resulting lists and selections are identical to today's, for example one=[A,D,E], two=[A,B,E], three=[A,C,E] after picking D in spinner one.

Nothing outside the listeners and the initial loop changes. submit still reads mId_one, mId_two and mId_three and still rejects equal ids. The request beans, intent extras, popups and the two handlers are untouched. The activities that start this screen only build an intent to it, so they are unaffected. The comments that describe the rebuild and the text lookup move onto the new method and the new id lists, and the note in listener one saying the last text match wins goes, since it no longer holds.

A test should pin down the duplicate-text case described above. After the initial selection event, mId_one must still be 1, and picking position 1 in spinner one must give 4 and reselect spinner one at position 1. It should also confirm, for five distinct questions, that picking D in spinner one yields the three lists above, and that the resulting selection event from spinner two leaves all three ids unchanged without another rebuild. Finally, submit should still reject a state in which two of the three ids match.

@@ -42,6 +42,11 @@
     private SpinnerListitemAadapter adapterone,adaptertwo,adapterthree;
     private Button mDone,mDoneTiao;
     private List<String> mOneList,mTwoList,mThreeList;
+    /**
+     * Problem ids lined up with mOneList, mTwoList and mThreeList: the id at a position is the id
+     * of the question shown at that position, so a spinner position maps straight to its id.
+     */
+    private List<Integer> mOneIds,mTwoIds,mThreeIds;
     private List<Problems> mQuestionList;
     private List<ProblemsSet> mQuestionListSet;
     /**
@@ -138,18 +143,24 @@
 	mOneList = new ArrayList<String>();
 	mTwoList = new ArrayList<String>();
 	mThreeList = new ArrayList<String>();
+	mOneIds = new ArrayList<Integer>();
+	mTwoIds = new ArrayList<Integer>();
+	mThreeIds = new ArrayList<Integer>();
 	// Spinner one gets index 0, spinner two index 1, spinner three index 2, and all three share
 	// every index above 2, so the defaults start distinct. With A,B,C,D,E: one=[A,D,E],
-	// two=[B,D,E], three=[C,D,E].
+	// two=[B,D,E], three=[C,D,E]. Each id goes into its id list at the same position as its text.
 	for(int i = 0; i < mQuestionList.size(); i++){//初始化spinner列表内容
 		if(i == 0 || (i > 2)){
 		mOneList.add(mQuestionList.get(i).getProblem());
+		mOneIds.add(mQuestionList.get(i).getId());
 		}
 		if(i == 1 || (i > 2)){
 		mTwoList.add(mQuestionList.get(i).getProblem());
+		mTwoIds.add(mQuestionList.get(i).getId());
 		}
 		if(i >= 2){
 		mThreeList.add(mQuestionList.get(i).getProblem());
+		mThreeIds.add(mQuestionList.get(i).getId());
 		}
 	}
 	adapterone = new SpinnerListitemAadapter(QuestionSetActivity.this, mOneList);
@@ -181,55 +192,15 @@
 	
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-	            // Spinner positions shift after every rebuild, so the id is found by matching the
-	            // selected text against mQuestionList. If two problems share a text, the last
-	            // match wins.
+	            // Spinner positions shift after every rebuild, so the id is read from the id list
+	            // kept at the same positions as the texts; equal texts cannot be confused.
 	            mId_ones = position;
-	        	//精髓，从问题中获取对应选中问题的ID
-	            for(int j = 0;j < mQuestionList.size(); j++){
-	        	if(mQuestionList.get(j).getProblem().equals(mOneList.get(position)))
-	        		mId_one = mQuestionList.get(j).getId();
+	            int pickedId = mOneIds.get(position);//精髓，从问题中获取对应选中问题的ID
+	            if(pickedId == mId_one){//选中的问题未变,无需重建列表
+	        	return;
 	            }
-	            // The lists are cleared and refilled in place, not reassigned, and
-	            // notifyDataSetChanged runs after the refill. A question chosen in one spinner
-	            // goes only into that spinner's list; the rest go into all three, in mQuestionList
-	            // order. Example with ids A1..E5, selection 1,2,3, picking D in spinner one:
-	            // one=[A,D,E], two=[A,B,E], three=[A,C,E], and spinner one is reselected at index
-	            // 1.
-	            mOneList.clear();mTwoList.clear();mThreeList.clear();//初始化列表
-	            for(int j = 0;j < mQuestionList.size(); j++){//初始化spinner列表内容
-	        	if(mQuestionList.get(j).getId() == mId_one || mQuestionList.get(j).getId() == mId_two || mQuestionList.get(j).getId() == mId_three){//已选中的项只加入各自的列表
-	        	    if(mQuestionList.get(j).getId() == mId_one){//获取设置的值,并选中,此值不更新
-	        		mOneList.add(mQuestionList.get(j).getProblem());
-	        		// The list only grows while it is built, so the index taken now is the item's
-	        		// final position.
-	        		int index = mOneList.indexOf((mQuestionList.get(j).getProblem()));
-	        		mQuestionOne.setSelection(index, true);
-	        		Log.e("mQuestionindex", "mId_oneindex="+index);
-	        		}
-	        	    if(mQuestionList.get(j).getId() == mId_two){//获取设置的值,并选中,此值不更新
-	        		mTwoList.add(mQuestionList.get(j).getProblem());
-	        		int index = mTwoList.indexOf((mQuestionList.get(j).getProblem()));
-	        		mQuestionTwo.setSelection(index, true);
-	        		Log.e("mQuestionindex", "mId_oneindex="+index);
-	        	    }
-        		    if(mQuestionList.get(j).getId() == mId_three){//获取设置的值,并选中,此值不更新
-        			mThreeList.add(mQuestionList.get(j).getProblem());
-        			int index = mThreeList.indexOf(mQuestionList.get(j).getProblem());
-        			mQuestionThree.setSelection(index, true);
-        			Log.e("mQuestionindex", "mId_oneindex="+index);
-        		    }
-        		}else{//其余列表添加
-        		    mOneList.add(mQuestionList.get(j).getProblem());
-        		    mTwoList.add(mQuestionList.get(j).getProblem());
-        		    mThreeList.add(mQuestionList.get(j).getProblem());
-		        }
-	            }
-	            Log.e("mQuestion", "mId_one="+mId_one+"mId_two="+mId_two+"mId_three="+mId_three);
-	    		Log.e("num1", "mOneList== "+mOneList.size()+"mTwoList== "+mTwoList.size()+"mThreeList== "+mThreeList.size());
-        		adapterone.notifyDataSetChanged();
-	    		adaptertwo.notifyDataSetChanged();
-	    		adapterthree.notifyDataSetChanged();
+	            mId_one = pickedId;
+	            rebuildQuestionLists();
 	        }
 	
 	        @Override
@@ -240,45 +211,14 @@
 	
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-	            // Same rebuild as spinner one, keyed on the text picked in spinner two.
+	            // Same as spinner one, keyed on the id at the position picked in spinner two.
 	            mId_twos = position;
-	        	//精髓，从问题中获取对应选中问题的ID
-	            for(int j = 0;j < mQuestionList.size(); j++){
-	        	if(mQuestionList.get(j).getProblem().equals(mTwoList.get(position)))
-	        		mId_two = mQuestionList.get(j).getId();
+	            int pickedId = mTwoIds.get(position);//精髓，从问题中获取对应选中问题的ID
+	            if(pickedId == mId_two){//选中的问题未变,无需重建列表
+	        	return;
 	            }
-	            mOneList.clear();mTwoList.clear();mThreeList.clear();//初始化列表
-	            for(int j = 0;j < mQuestionList.size(); j++){//初始化spinner列表内容
-	        	if(mQuestionList.get(j).getId() == mId_one || mQuestionList.get(j).getId() == mId_two || mQuestionList.get(j).getId() == mId_three){//已选中的项只加入各自的列表
-	        	    if(mQuestionList.get(j).getId() == mId_one){
-	        		mOneList.add(mQuestionList.get(j).getProblem());
-	        		int index = mOneList.indexOf((mQuestionList.get(j).getProblem()));
-	        		mQuestionOne.setSelection(index, true);
-	        		Log.e("mQuestionindex", "mId_oneindex="+index);
-	        		}
-	        	    if(mQuestionList.get(j).getId() == mId_two){
-	        		mTwoList.add(mQuestionList.get(j).getProblem());
-	        		int index = mTwoList.indexOf((mQuestionList.get(j).getProblem()));
-	        		mQuestionTwo.setSelection(index, true);
-	        		Log.e("mQuestionindex", "mId_oneindex="+index);
-	        	    }
-        		    if(mQuestionList.get(j).getId() == mId_three){
-        			mThreeList.add(mQuestionList.get(j).getProblem());
-        			int index = mThreeList.indexOf(mQuestionList.get(j).getProblem());
-        			mQuestionThree.setSelection(index, true);
-        			Log.e("mQuestionindex", "mId_oneindex="+index);
-        		    }
-        		}else{//其余列表添加
-        		    mOneList.add(mQuestionList.get(j).getProblem());
-        		    mTwoList.add(mQuestionList.get(j).getProblem());
-        		    mThreeList.add(mQuestionList.get(j).getProblem());
-		        }
-	            }
-	            Log.e("mQuestion", "mId_one="+mId_one+"mId_two="+mId_two+"mId_three="+mId_three);
-	    		Log.e("num1", "mOneList== "+mOneList.size()+"mTwoList== "+mTwoList.size()+"mThreeList== "+mThreeList.size());
-        		adapterone.notifyDataSetChanged();
-	    		adaptertwo.notifyDataSetChanged();
-	    		adapterthree.notifyDataSetChanged();
+	            mId_two = pickedId;
+	            rebuildQuestionLists();
 	        }
 	
 	        @Override
@@ -289,51 +229,68 @@
 	
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-	            // Same rebuild as spinner one, keyed on the text picked in spinner three.
+	            // Same as spinner one, keyed on the id at the position picked in spinner three.
 	            mId_threes = position;
-	        	//精髓，从问题中获取对应选中问题的ID
-	            for(int j = 0;j < mQuestionList.size(); j++){
-	        	if(mQuestionList.get(j).getProblem().equals(mThreeList.get(position)))
-	        		mId_three = mQuestionList.get(j).getId();
+	            int pickedId = mThreeIds.get(position);//精髓，从问题中获取对应选中问题的ID
+	            if(pickedId == mId_three){//选中的问题未变,无需重建列表
+	        	return;
 	            }
-	            mOneList.clear();mTwoList.clear();mThreeList.clear();//初始化列表
-	            for(int j = 0;j < mQuestionList.size(); j++){//初始化spinner列表内容
-	        	if(mQuestionList.get(j).getId() == mId_one || mQuestionList.get(j).getId() == mId_two || mQuestionList.get(j).getId() == mId_three){//已选中的项只加入各自的列表
-	        	    if(mQuestionList.get(j).getId() == mId_one){
-	        		mOneList.add(mQuestionList.get(j).getProblem());
-	        		int index = mOneList.indexOf((mQuestionList.get(j).getProblem()));
-	        		mQuestionOne.setSelection(index, true);
-	        		Log.e("mQuestionindex", "mId_oneindex="+index);
-	        		}
-	        	    if(mQuestionList.get(j).getId() == mId_two){
-	        		mTwoList.add(mQuestionList.get(j).getProblem());
-	        		int index = mTwoList.indexOf((mQuestionList.get(j).getProblem()));
-	        		mQuestionTwo.setSelection(index, true);
-	        		Log.e("mQuestionindex", "mId_oneindex="+index);
-	        	    }
-        		    if(mQuestionList.get(j).getId() == mId_three){
-        			mThreeList.add(mQuestionList.get(j).getProblem());
-        			int index = mThreeList.indexOf(mQuestionList.get(j).getProblem());
-        			mQuestionThree.setSelection(index, true);
-        			Log.e("mQuestionindex", "mId_oneindex="+index);
-        		    }
-        		}else{//其余列表添加
-        		    mOneList.add(mQuestionList.get(j).getProblem());
-        		    mTwoList.add(mQuestionList.get(j).getProblem());
-        		    mThreeList.add(mQuestionList.get(j).getProblem());
-		        }
-	            }
-	            Log.e("mQuestion", "mId_one="+mId_one+"mId_two="+mId_two+"mId_three="+mId_three);
-	    		Log.e("num1", "mOneList== "+mOneList.size()+"mTwoList== "+mTwoList.size()+"mThreeList== "+mThreeList.size());
-        		adapterone.notifyDataSetChanged();
-	    		adaptertwo.notifyDataSetChanged();
-	    		adapterthree.notifyDataSetChanged();
+	            mId_three = pickedId;
+	            rebuildQuestionLists();
 	        }
 	
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parent) {
 	        }
 	    });
+    }
+    /**
+     * Clears and refills the three text lists and their id lists in place, not reassigned, from
+     * mQuestionList. A question chosen in one spinner goes only into that spinner's list; the rest
+     * go into all three, in mQuestionList order. Example with ids A1..E5, selection 1,2,3, picking
+     * D in spinner one: one=[A,D,E], two=[A,B,E], three=[A,C,E], and spinner one is reselected at
+     * index 1. The adapters are refreshed first, then each spinner is reselected at the position
+     * its own question was added at, so an entry with the same text cannot be picked instead.
+     */
+    private void rebuildQuestionLists(){
+	int indexOne = 0,indexTwo = 0,indexThree = 0;
+	mOneList.clear();mTwoList.clear();mThreeList.clear();//初始化列表
+	mOneIds.clear();mTwoIds.clear();mThreeIds.clear();
+	for(int j = 0;j < mQuestionList.size(); j++){//初始化spinner列表内容
+	    Problems problem = mQuestionList.get(j);
+	    int problemId = problem.getId();
+	    if(problemId == mId_one){//已选中的项只加入各自的列表
+		indexOne = mOneList.size();
+		mOneList.add(problem.getProblem());
+		mOneIds.add(problemId);
+	    }
+	    if(problemId == mId_two){
+		indexTwo = mTwoList.size();
+		mTwoList.add(problem.getProblem());
+		mTwoIds.add(problemId);
+	    }
+	    if(problemId == mId_three){
+		indexThree = mThreeList.size();
+		mThreeList.add(problem.getProblem());
+		mThreeIds.add(problemId);
+	    }
+	    if(problemId != mId_one && problemId != mId_two && problemId != mId_three){//其余列表添加
+		mOneList.add(problem.getProblem());
+		mOneIds.add(problemId);
+		mTwoList.add(problem.getProblem());
+		mTwoIds.add(problemId);
+		mThreeList.add(problem.getProblem());
+		mThreeIds.add(problemId);
+	    }
+	}
+	Log.e("mQuestion", "mId_one="+mId_one+"mId_two="+mId_two+"mId_three="+mId_three);
+	Log.e("num1", "mOneList== "+mOneList.size()+"mTwoList== "+mTwoList.size()+"mThreeList== "+mThreeList.size());
+	adapterone.notifyDataSetChanged();
+	adaptertwo.notifyDataSetChanged();
+	adapterthree.notifyDataSetChanged();
+	mQuestionOne.setSelection(indexOne, true);//选中各自的问题
+	mQuestionTwo.setSelection(indexTwo, true);
+	mQuestionThree.setSelection(indexThree, true);
     }
     private void initView(){
         findViewById(R.id.btn_allview_back).setOnClickListener(this);
